The theme screen always chooses its own first tab: My themes when offline, otherwise one of two stored tab numbers. Code that opens the screen cannot ask for a particular tab, such as Animated. Let callers request a starting tab through MainThemeFragment.newInstance(context, startTab). Offline must still open My themes, an invalid number must fall back to today's choice, and a requested opening must not use up the first-run choice.

The starting tab is settled in onCreateView from two inputs only. Without a network the pager goes to tab 0. With one, the get_ThemeFirst flag decides between frist_time_tab_index, which defaults to 1, and second_time_tab_index, which defaults to 2. Nothing the caller supplies takes part in that. ListOnlineThemeActivity creates the fragment with just a Context, so a shortcut to the animated themes, say, has no way to land on the right page.

I want the request to travel in the fragment's arguments, set by a static newInstance. A further constructor with an int would look closer to the existing code, but a value held only in a field is lost when the framework rebuilds the fragment through the no-argument constructor, whereas arguments are restored. Writing the wanted index into the stored preferences before opening the screen would also work once, but it would overwrite the normal starting tab for every later visit. The existing constructors stay, so the activity's calls compile unchanged, carry no arguments and get the same starting tab as now.

The order of the rules matters. I keep the network check outermost, so being offline still means tab 0 even when another tab is requested; the remaining tabs probably need to download their lists, though that is an inference. Online, a valid request comes before the first-run test. Because that branch never reaches the putBoolean call, get_ThemeFirst keeps its value, and the first ordinary opening still gets its special tab. Validity is measured against tabNames.length, so the bound follows the tab list. I don't want to lean on the pager to deal with an out-of-range index, since a mistaken number should lead to the usual choice and not to some neighbouring page. The default of -1 lets a missing argument fail the same range test.

Take an online user whose get_ThemeFirst is already false and who has no stored second_time_tab_index. Today the screen opens on tab 2 whatever the caller had in mind. With newInstance(context, 3) it opens on tab 3, ANIMATED. With newInstance(context, 5) the range test fails, because there are five names and the highest index is 4, and the user gets tab 2 again. On a fresh install with newInstance(context, 3), tab 3 opens and the flag remains unset, so the next plain opening picks tab 1 by default.

Tests should pin down a valid request online, the same request offline giving tab 0, the values -1 and 5 falling back to the stored choice, and the flag staying untouched after a requested opening. A fragment made with the old constructor should be covered too, since getArguments returns null there. The two comments that describe how the starting tab is picked would become incomplete, so they need to mention the request as well.

@@ -2,7 +2,8 @@
  * Shows the keyboard themes as five swipeable tabs in a ViewPager, with a MagicIndicator tab strip
  * above it. onCreateView inflates the layout, optionally logs a screen event, loads the header
  * image, attaches a FragmentStatePagerAdapter, builds the tab strip and then picks the starting
- * tab from connectivity and stored preferences. The adapter and the tab strip both take their tab
+ * tab from connectivity, the tab requested through newInstance, if any, and stored preferences.
+ * The adapter and the tab strip both take their tab
  * count and names from tabNames, so the two stay in step. onPageSelected logs one analytics event
  * for each tab the user opens.
  */
@@ -72,6 +73,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
     ImageView iv_top_bg;
+    /**
+     * Argument that holds the tab index passed to newInstance; it is absent when a constructor is
+     * used directly.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with a requested starting tab, given as an index into tabNames. The
+     * request applies only while online; an index outside tabNames is ignored and the usual
+     * starting tab is used.
+     */
+    public static MainThemeFragment newInstance(Context context, int startTab) {
+        MainThemeFragment fragment = new MainThemeFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MainThemeFragment() {
     }
@@ -122,11 +141,18 @@
         pager.setOnPageChangeListener(this);
         initMagicIndicator7(root);
 
-        // Offline opens tab 0. Online, the first run finds "get_ThemeFirst" missing, which reads
+        Bundle args = getArguments();
+        int requestedTab = args == null ? -1 : args.getInt(ARG_START_TAB, -1);
+        boolean hasRequestedTab = requestedTab >= 0 && requestedTab < tabNames.length;
+
+        // Offline opens tab 0. Online, a valid requested tab comes first and leaves the first-run
+        // flag alone. Otherwise the first run finds "get_ThemeFirst" missing, which reads
         // as true; it clears the flag and opens "frist_time_tab_index", which defaults to 1
         // (Trending). Later runs open "second_time_tab_index", which defaults to 2 (New).
         if (isNetworkConnected()) {
-            if (prefs.getBoolean("get_ThemeFirst", true)) {
+            if (hasRequestedTab) {
+                pager.setCurrentItem(requestedTab);
+            } else if (prefs.getBoolean("get_ThemeFirst", true)) {
                 edit.putBoolean("get_ThemeFirst", false);
                 // commit writes to disk synchronously, so the first-run flag is stored before the
                 // tab is chosen.
